The survey tests only follow the happy path through the survey dialog: tap the card, tap start, land on the page. Nothing checks what happens when the user backs out of the dialog instead. Such a dismissal should leave them on the main screen with no page started. Tapping the card again should still lead to the survey.

The first test also never looks at the intent the start button sends. It only checks the URL the page ends up loading. The tests should pin down that the page is opened explicitly with the server's survey URL as its data.

Today `surveyCardOpensTheServersSurveyPage_whichClosesItself` taps the survey card's title and takes the latest dialog. It checks that the dialog is showing and taps `tvSurveryStart`, then hands over to `follow` to pick up the started `CommonWebViewActivity`. After `later(50)` it compares `getLastLoadedUrl()` with the 4-week survey URL. The second test covers the page's own rules: an unknown bridge command, the header close, a missing `DATA_URL`, and no card without a programme. Neither test ever leaves the dialog any way other than through start.

That is a real gap on the main screen. A survey dialog that starts the page even when cancelled, or a card that stops responding after one dismissal, would pass both tests. So I want a third case. It opens the dialog and cancels it, then checks that nothing was started and that the main activity is not finishing. It then taps the card again and goes through start to the same page and URL.

To cancel I use `Dialog.cancel()` rather than looking for a close button inside the dialog. Only `tvSurveryStart` is known in these lines, and `cancel()` is what the back key does. It also dismisses the dialog even if the dialog was made non-cancelable for outside touches. To check that nothing started I call `shadowOf(main.get()).getNextStartedActivity()`. That is the same Robolectric `shadowOf` the file already uses on the web view, and `follow` probably reads from the same queue. If that queue held a stray intent from the cancel, the later `follow` would be confused anyway, so an empty queue is the right thing to pin.

On the second tap I deliberately do not assert that the dialog is a new instance. The card may reuse one dialog, and that choice belongs to the app, not to this test. It only needs to be showing and its start button must still work. The new case uses its own phone number, 01010050024, following the 0101005xxx4 pattern of the other two. It uses the programme code BAS10054, since the second test shows the card is absent without a programme.

For the first test I want to sharpen the hand-off. Between `start.performClick()` and `follow`, I peek at the next started intent with `peekNextStartedActivity()`, which does not consume it, so `follow` still finds it. I assert that its component class is `CommonWebViewActivity` and that its `DATA_URL` extra is the survey URL. The second test already shows that the page reads its URL from `DATA_URL` and finishes without it. Checking the extra therefore pins the contract between the card and the page directly, not only through the web view's last loaded URL.

The survey URL now appears in both survey-card tests. I pull it into a private `SURVEY_URL` constant at the top of the class and use it in those places. The second test's direct-intent literal stays as it is, because that test builds its own intent and is not about what the server gave. The file's header comment describes what the tests check, so it gets a mention of the dismissal case to stay true.

Some example values. In the first test after the change, the peeked intent's component class name is the fully qualified name of `CommonWebViewActivity`. Its `DATA_URL` is `https://service.example/UserView/Survey?Week=4`, the same string the web view is later expected to have loaded. In the new test, after `popup.cancel()`, `popup.isShowing()` is false and `getNextStartedActivity()` returns null. After the second tap and start, `getLastLoadedUrl()` again equals `SURVEY_URL`. Under the present tests none of these conditions are checked at all.

One thing still has to be confirmed against the dialog code: the dialog's cancel path must not have a listener that itself starts the page. If it does, the new assertion fails, and that is exactly the behaviour the test is meant to expose. No existing check is loosened. The first test keeps every assertion it had and gains two.

@@ -1,7 +1,8 @@
 /*
  * Follows the survey from the survey card on the activity screen through its dialog into
- * CommonWebViewActivity, which loads the survey URL the server gave at login, and checks the
- * page's closing rules. ensureUser, openMyActivity, card, follow, later and callBridge come from
+ * CommonWebViewActivity, which loads the survey URL the server gave at login, checks that backing
+ * out of the dialog starts nothing, and checks the page's closing rules. ensureUser,
+ * openMyActivity, card, follow, later and callBridge come from
  * MyActivityJobsTest; they create a user with or without a programme, open the main screen, find a
  * card's view holder, open the next started activity, let time pass, and call the page's
  * JavaScript bridge.
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobsTest {
 
+  /** The URL the server gives at login for the 4-week survey, the first survey card. */
+  private static final String SURVEY_URL = "https://service.example/UserView/Survey?Week=4";
+
   @Test
   public void surveyCardOpensTheServersSurveyPage_whichClosesItself() throws Exception {
     String phone = "01010050004";
@@ -54,16 +58,47 @@
     // Tapping start dismisses the dialog and starts the web page, which is picked up next.
     start.performClick();
     assertFalse(popup.isShowing());
+    // The started intent names the web page and carries the survey URL as its DATA_URL extra.
+    Intent started = shadowOf(main.get()).peekNextStartedActivity();
+    assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(SURVEY_URL, started.getStringExtra(CommonWebViewActivity.DATA_URL));
 
     CommonWebViewActivity page = follow(main.get(), CommonWebViewActivity.class).get();
     assertEquals("설문", page.binding.header.tvTitle.getText().toString());
     // Gives the page time to load its URL before the loaded URL is read.
     later(50);
     // the first card is the 4-week survey, with the URL the server gave at login for it
-    assertEquals("https://service.example/UserView/Survey?Week=4", shadowOf(page.binding.webView).getLastLoadedUrl());
+    assertEquals(SURVEY_URL, shadowOf(page.binding.webView).getLastLoadedUrl());
     // Through the JavaScript bridge named BodyKeyKorea, callAndroid with CLOSE finishes the page.
     callBridge(page.binding.webView, "BodyKeyKorea", "callAndroid", "CLOSE");
     assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheSurveyDialog_startsNoPage_andTheCardOpensItAgain() throws Exception {
+    String phone = "01010050024";
+    ensureUser(phone, "BAS10054");
+    ActivityController<MainActivity> main = MyActivityJobsTest.openMyActivity(phone);
+    SurveyViewHolder survey = card(main.get(), SurveyViewHolder.class);
+    survey.binding.tvTitle.performClick();
+    Dialog popup = ShadowDialog.getLatestDialog();
+    assertTrue(popup.isShowing());
+    // Cancelling, as the back key does, closes the dialog and leaves the user on the main screen.
+    popup.cancel();
+    assertFalse(popup.isShowing());
+    assertNull(shadowOf(main.get()).getNextStartedActivity());
+    assertFalse(main.get().isFinishing());
+
+    // A second tap on the card shows the dialog again, and its start still opens the survey page.
+    survey.binding.tvTitle.performClick();
+    popup = ShadowDialog.getLatestDialog();
+    assertTrue(popup.isShowing());
+    TextView start = popup.findViewById(R.id.tvSurveryStart);
+    start.performClick();
+    assertFalse(popup.isShowing());
+    CommonWebViewActivity page = follow(main.get(), CommonWebViewActivity.class).get();
+    later(50);
+    assertEquals(SURVEY_URL, shadowOf(page.binding.webView).getLastLoadedUrl());
   }
 
   @Test
